While a movie person fragment is being attached, base class attach code that asks for the context gets null, even though the fragment already has a host. From the moment a host exists, asking for the context should return the same component-bound context that callers get after attaching, and dependencies must still be injected exactly once. Attaching an instance to a different activity should be refused with today's exception and message, but before the base class attach code runs, and through either attach callback. Otherwise that code briefly works with the previous activity's context.

The fragment's getContext has two stages. It returns null if super.getContext() is null, and otherwise returns the componentContext field. The comment there promises that attached callers receive the wrapper. That holds only after the field is filled, and the one place that fills it is injectIfNeeded, which both onAttach overloads call after super.onAttach has returned. Between the host being set and that call, the host check passes but the field is still null.

The window matters because super.onAttach is where base class code runs. The library sets the host before it calls onAttach, so anything in the superclass that asks for a context at that point has good reason to expect one. Here it gets null, and requireContext, which is built on getContext, throws as if the fragment were detached. Whether the base class does this today still has to be checked, but the contract is broken either way.

Take a first attach to activity A, with base attach code calling getContext. Under the present lines super.getContext() gives A, componentContext is null, and the caller gets null. A moment later injectIfNeeded runs and the same call gives a wrapper around A. Under the new lines the first call already builds the wrapper around A and returns it, and every later call returns that same object.

The tempting small fix is to have getContext fill the field when it is null and leave the rest alone. That would break injection. The injected check sits inside the branch for componentContext being null, so once getContext has built the wrapper, injectIfNeeded skips the whole block and inject never runs. The fragment would attach with all its dependencies missing. Wrapping and injecting therefore have to become two separate decisions.

So I move the wrapping into one private helper that takes the host context and returns the wrapper, creating it on the first call. Both getContext and injectIfNeeded go through it. injectIfNeeded then looks at the injected flag by itself, whatever state the wrapper is in. The flag is still set just before the inject call, so the nested case keeps working: the library calls the Activity overload from inside super.onAttach(Context), that inner call injects, and the outer one finds the flag set.

Another option is to build the wrapper at the top of each onAttach overload, before super. It keeps getContext free of side effects, but it leaves a gap for code that asks between the host being set and onAttach starting, such as a pre-attach lifecycle callback. Letting getContext create the wrapper covers both moments with one rule: if there is a host, there is a wrapper.

I do not move injection ahead of super.onAttach. That would alter when dependencies become available relative to base class code, and nothing in this problem needs it. Base attach code gets a usable context, while injected members are still filled after the super call, as they are now.

Once getContext can write the field, it can do so from any thread that calls it. The lines around generatedComponent already treat concurrent access as real, with a volatile manager and a lock. I follow the same pattern, making componentContext volatile and creating the wrapper under componentLock, so two callers cannot end up with different wrappers. Whether the library allows the wrapper to be built off the main thread still has to be checked, but only a background call in the short window before attach finishes could reach that point.

The second weakness is in the same sequence. onAttach(Activity) calls super.onAttach first and only then compares the wrapper's activity with the new one. Suppose an instance first attached to A is handed to B. Today base code runs for B, and if it calls getContext it gets the wrapper around A, because the field is already filled. Only afterwards does checkState throw. With the comparison first, the same exception with the same text is thrown before any of that code runs.

Moving the check only in the Activity overload would not be enough, because that overload is reached from inside super.onAttach(Context), when base code in the Context overload may already have started. I therefore run the comparison at the top of both. The Context overload receives a plain Context, so both sides are unwrapped with findActivity. For an activity argument that gives the activity itself, so the Activity overload accepts and refuses the same cases as before.

There is one case where the Context overload becomes stricter. If a host context is not itself an activity but wraps one, the library probably never calls the Activity overload, so a move to another activity passes unnoticed today and leaves the old wrapper in place. Now it is refused. If neither context leads to an activity, each lookup gives the innermost base context and the attach goes through only if both are the same object. On a first attach the check passes when no wrapper exists, and also when an early getContext built one, since that wrapper leads to the same activity.

Names and signatures stay as they are. MoviePersonFragment extends this class and is the type that injectIfNeeded casts to, and it needs no change to keep compiling. The public fields keep their names; componentContext only gains volatile. Several comments do become false: the header's account of who rejects a second activity, the field note saying that the wrapper appears with injectIfNeeded, and the note on the injected flag. They are reworded so that the next reader does not put the two steps back together.

A test should record getContext from base attach code on a first attach and expect a non-null wrapper that is the same object afterwards. It should also call getContext from a pre-attach callback and then confirm that injection happened once, since that is the case a careless fix would lose. A third test should hand an attached and removed instance to a second activity and expect the IllegalStateException with its present message, with no base attach code having run for the second activity. A detached fragment should still give null.

@@ -1,9 +1,11 @@
 /*
  * Supplies dependency injection for the person fragment. A component manager is created lazily on
  * first use, and the host context is wrapped once so that getContext and inflated views see a
- * context tied to that component. Both onAttach overloads call injectIfNeeded, which injects the
- * fragment through MoviePersonFragmentInjector at most once. The Activity overload also rejects
- * reattaching to a different activity, and view models get a Hilt factory wrapping the base one.
+ * context tied to that component. The wrapper is built by whichever comes first, getContext or
+ * injectIfNeeded, so code running inside super.onAttach already sees it. Both onAttach overloads
+ * reject reattaching to a different activity before calling super, and afterwards call
+ * injectIfNeeded, which injects the fragment through MoviePersonFragmentInjector at most once.
+ * View models get a Hilt factory wrapping the base one.
  */
 package app.movie.person.detail.observer;
 
@@ -34,15 +36,17 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Null until the first injectIfNeeded; it doubles as the already-attached marker checked in
-     * onAttach(Activity).
+     * Null until the first getContext or injectIfNeeded with a host present; from then on it also
+     * tells checkSameActivity which activity the fragment belongs to. Written under componentLock
+     * and volatile like componentManager, since getContext may be called from any thread.
      */
-    public ContextWrapper componentContext;
+    public volatile ContextWrapper componentContext;
 
     public final Object componentLock = new Object();
 
     /**
-     * Stops a second inject call even if the wrapping step runs again.
+     * Stops a second inject call. Kept apart from componentContext because getContext may create
+     * the wrapper before injection has happened.
      */
     public boolean injected = false;
 
@@ -61,13 +65,9 @@
 
     @Override
     public void onAttach(android.app.Activity activity) {
+        // Before super, so base attach code never runs with the wrapper of another activity.
+        checkSameActivity(activity);
         super.onAttach(activity);
-        // True on first attach, when no wrapper exists yet, or when the wrapper resolves to the
-        // same activity; otherwise checkState throws.
-        boolean isSame = componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(isSame, "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
@@ -81,23 +81,36 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked here too: the Activity overload is only reached from inside super.onAttach.
+        checkSameActivity(context);
         super.onAttach(context);
         injectIfNeeded();
     }
 
 
-    // Wraps the host context once and injects this fragment the first time
+    // Makes sure the host context is wrapped and injects this fragment the first time
     public final void injectIfNeeded() {
+        // Uses super.getContext because the wrapper goes around the raw host context, which this
+        // class's getContext never returns.
+        ensureComponentContext(super.getContext());
+        // Independent of the wrapper, which getContext may already have created.
+        if (!injected) {
+            injected = true;
+            ((MoviePersonFragmentInjector) this.generatedComponent()).inject((MoviePersonFragment) this);
+        }
+    }
+
+    // Returns the wrapper around the host context, creating it on the first call
+    private ContextWrapper ensureComponentContext(Context hostContext) {
+        // Same double-checked locking as in generatedComponent
         if (componentContext == null) {
-            // Uses super.getContext because this class's getContext returns componentContext,
-            // which is still null at this point.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((MoviePersonFragmentInjector) this.generatedComponent()).inject((MoviePersonFragment) this);
-
+            synchronized (componentLock) {
+                if (componentContext == null) {
+                    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+                }
             }
         }
+        return componentContext;
     }
 
 
@@ -106,12 +119,14 @@
 
     @Override
     public Context getContext() {
-        // Null while the fragment is not attached.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        // Null while the fragment has no host.
+        if (hostContext == null) {
             return null;
         }
-        // Once attached, callers receive the wrapper rather than the raw host context.
-        return componentContext;
+        // With a host, callers receive the wrapper rather than the raw host context, even while
+        // super.onAttach is still running.
+        return ensureComponentContext(hostContext);
     }
 
 
@@ -122,5 +137,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Rejects a host whose activity differs from the one the existing wrapper was built for
+    private void checkSameActivity(Context newHost) {
+        // True when no wrapper exists yet, or when both contexts resolve to the same activity;
+        // otherwise checkState throws.
+        boolean isSame = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(newHost);
+        Preconditions.checkState(isSame, "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
 
 }
